Tapping a claim row can hand the callback a position that does not exist, or an item that is out of date. If the tap lands after the adapter is told its data changed but before the row is laid out again, the callback gets position -1, or the claim the row was bound with rather than the one now in the list. Every reported tap should carry a valid position together with the claim currently at that position. A tap on a row that no longer has an entry should be ignored. Ordinary taps must behave as today.

The click listener on clParent is created inside bindDataViwHolder, and it calls selectedClaimDetail with two values taken at different moments. The position comes from adapterPosition, which is read when the user taps. The item is data, which the lambda captured when the row was bound. As long as nothing changes between binding and tapping, the two describe the same claim, and the present code also handles a row that has merely shifted because another entry was removed and the adapter notified.

The first failure is the position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has no valid place in the adapter, for instance after notifyDataSetChanged and before the next layout pass. The row is still on screen then, so it can still be tapped. The listener forwards -1 without any check, and a callback that used it as an index would throw. ClaimListFragment ignores the position argument today, so it would not crash, but it would still act on a claim taken from a row that is about to be rebound.

The second failure is the item. Suppose the list holds A and B, and the entry at index 0 is replaced by A2, followed by notifyItemChanged(0). Until the row is rebound, adapterPosition is still 0 but the captured item is A, so a tap sends position 0 with A although index 0 now holds A2. Reading the item from claimList at the tapped position sends 0 with A2 instead. With the same list, a tap on the first row just after notifyDataSetChanged sends -1 with A today, and it should send nothing.

A check for NO_POSITION inside the existing listener would be the smallest repair, but it would leave the captured item in place and so would only solve the first half. I prefer to resolve both values at tap time in one private function of the adapter, which already owns claimList and selectedClaimDetail. The listener then needs nothing from the bind call, so it can move to an init block in ViewHolder and be set once per holder. bindDataViwHolder goes back to only filling in the views.

The function needs two exits. NO_POSITION is tested by name because it is a documented state of RecyclerView and deserves to be recognisable. The lookup then uses getOrNull, because the adapter keeps the list it was given rather than a copy, so a caller that holds a mutable list could shrink it before notifying the adapter. In that case a position may lie past the end, and dropping the tap is better than an IndexOutOfBoundsException for an entry that is gone.

There is one trade-off. If a caller changes the list and never notifies the adapter, a row can display an old claim while a tap reports the new one at that index. That already breaks the adapter contract, and the present code is no better there, since it pairs the index with an item that no longer sits at it. I keep adapterPosition rather than moving to bindingAdapterPosition, because the latter needs a newer RecyclerView release and I would have to check which version the project uses.

For callers, the constructor and the callback signature stay as they are, so the lambda in ClaimListFragment compiles unchanged and receives the same claim for an ordinary tap. The visible differences are that a tap without a valid entry no longer reaches the callback, and that a tap before a pending rebind delivers the current claim. The header comment describes what a tap sends, so it should state both rules.

A test should lay out a RecyclerView with A and B and check that a click on the first row gives 0 and A. It should then call notifyDataSetChanged, click before the next layout, and expect no callback. A third case should replace A with A2, call notifyItemChanged(0), click before layout, and expect 0 with A2. Removing A with notifyItemRemoved(0) and clicking the row for B after layout should give 0 and B, which guards against using a position remembered from binding.

@@ -2,7 +2,9 @@
  * Turns a list of agent claim summaries into RecyclerView rows. Each row shows the subject, the
  * total amount in rupiah and the claim count, with a green border if the claim is fully paid and a
  * red border otherwise. onCreateViewHolder inflates the row and onBindViewHolder passes the item
- * at that position to the holder. Tapping a row sends its position and item to the callback.
+ * at that position to the holder. Tapping a row sends its current position, and the item the list
+ * holds at that position, to the callback. A tap on a row that has no entry in the list any more
+ * is ignored.
  */
 package com.zennetro.eima.main.laporanClaim.adapter
 
@@ -25,6 +27,15 @@
 
     inner class ViewHolder(val binding: ItemClaimBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder. The listener keeps no item from an earlier bind, and
+            // adapterPosition is read when the row is tapped, so a tap always refers to the
+            // holder's current position.
+            binding.clParent.setOnClickListener {
+                onRowTapped(adapterPosition)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindDataViwHolder (data: TOAgentClaimDetails){
 
@@ -43,13 +54,6 @@
                 } else {
                     clParent.setBackgroundResource(R.drawable.bg_white_border_red_1dp)
                 }
-
-                clParent.setOnClickListener {
-                    // adapterPosition is read when the row is tapped, not when it is bound, so the
-                    // callback gets the holder's current position.
-                    selectedClaimDetail.invoke(adapterPosition, data)
-
-                }
             }
 
         }
@@ -57,6 +61,20 @@
 
     override fun getItemCount(): Int {
         return claimList.size
+    }
+
+    // Reports a tap with the position and the item that is in the list at that position now.
+    private fun onRowTapped(position: Int) {
+        // The holder has no position while the row waits for a new layout after
+        // notifyDataSetChanged, or once its item has been removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list may have become shorter before the adapter was notified.
+        val claim = claimList.getOrNull(position) ?: return
+
+        selectedClaimDetail.invoke(position, claim)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
